The profile bean keeps the date of birth only as raw text. Every screen that wants to show or check a user's age has to parse that text itself. It also has to guess the layout and cope with null, blank or placeholder values on its own. That invites copies of the same logic that drift apart.

The bean itself should be able to give the date of birth as a real date, and the user's age in whole years. It should report plainly when the stored text cannot be read. The JSON shape and the stored user data must not change.

Today `ResponseBean` holds `dob` as a plain `String` and only exposes `getDob()`. The field's own comment admits the problem: any date logic must parse the text and handle null or unexpected text. Nothing in the bean helps with that. A screen that wants to show "33 years" or gate something on age must pick a date layout, build a parser, handle null and blank, and do the calendar arithmetic. Each caller would do this slightly differently.

The bean is the natural home for this. It already owns the field and is the single type behind both the profile call and the login response, since `LoginModel` declares its response as this very `ResponseBean`. A helper here reaches every place that holds a user record, including the record restored from preferences through Gson.

The biggest constraint is the stored format. The saved user data is read back by `new Gson().fromJson(..., UserProfileDetailsModel.class)`, so I must not add any instance field. Gson would start writing it and the JSON shape would change. I will add only methods and one `private static final` array of layouts. Gson skips static fields by default, so the serialized form stays exactly as it is. `getDob()` keeps returning the raw string untouched, so existing callers see no difference.

The tempting shortcut is to change `dob` to a `Date` and let Gson convert it. I reject that. It changes what `getDob()` returns, breaks any caller that treats it as text, and makes deserialization throw on any odd value the server sends. Parsing lazily in a getter keeps the raw text intact and turns bad input into a null result instead of an exception.

For the parser I will build a fresh `SimpleDateFormat` on each call rather than share a static one, because `SimpleDateFormat` is not thread-safe. I will also set it non-lenient so impossible dates are rejected rather than rolled over. I pass `Locale.US` so digit parsing does not depend on the device locale.

The layouts I try, in order, are `yyyy-MM-dd`, `dd-MM-yyyy` and `dd/MM/yyyy`. I leave out `MM/dd/yyyy` on purpose. It would be ambiguous against `dd/MM/yyyy` for days up to twelve, and a silently wrong age is worse than no age.

To keep the layouts from misreading each other, I parse with a `ParsePosition` and accept a result only when the whole trimmed string was consumed. Take "1990-05-12" tried against `dd-MM-yyyy`: the day field would read "1990", which non-lenient mode rejects. Take "12-05-1990" tried against `yyyy-MM-dd`: it yields year 12, month 5, day 1990, which is also rejected. So each input lands on the one layout that fits it.

The public surface is three methods. `getDobDate()` returns the parsed `Date` or null. `getAge()` gives the age on the current date. `getAgeOn(Date)` gives the age on a given date, so a test can pin a reference day instead of depending on the clock. The age methods return -1 when nothing usable is there, because 0 is a real age for a newborn and would be ambiguous. That covers `dob` null, blank or unparseable, a null reference date, or a birth date after the reference date.

For the arithmetic, I take the difference in calendar years and subtract one when the reference month is earlier than the birth month. I also subtract one when the months match and the reference day of month is earlier. I avoid comparing day of year, because leap years shift that by one after February and would give off-by-one ages around birthdays.

Here are worked examples. With `dob` "1990-05-12" and a reference date of 11 May 2024, the year difference is 34. The month difference is 0 and day 11 is before 12, so the age is 33. On 12 May 2024 the same input gives 34. With `dob` "12/05/1990", the first two layouts fail and `dd/MM/yyyy` yields 12 May 1990, so the results are identical. Today none of this exists. A caller gets back the string "12/05/1990" and has to work all of it out alone.

Placeholder values are handled explicitly. A server that sends "0000-00-00" gets null from `getDobDate()` and -1 from `getAge()`, because month 0 fails non-lenient parsing under every layout. An empty string or one of only spaces also gives null and -1, since I trim before checking for emptiness. Leading or trailing spaces around a valid date are tolerated for the same reason.

Someone born on 29 February is, in a non-leap year, still counted as not yet a year older on 28 February and turns over on 1 March. That is a common and defensible convention. Time of day does not matter. The parsed birth date sits at midnight in the default time zone, and the `Calendar` instances use that same zone. So a reference date later the same day is not "after" the birth and gives the expected result. The only case rejected outright is a reference date strictly before the birth instant.

Beyond the new methods, a few comments need mending. The header comment at the top describes the bean and should mention that it can now read `dob` as a date and give an age. Its remark that nothing has a setter stays true. The comment on `dob` currently says any date logic must parse it. That is no longer the whole story, so I will point it at the new helpers while keeping the warning that the raw field is text. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases using `getAgeOn` with fixed dates. It should check each accepted layout, the day before and the day of a birthday, and placeholder, blank and null `dob` returning null and -1. It should also confirm that a birth date after the reference date gives -1. Finally, it should round-trip a record through Gson to show the serialized JSON is unchanged by the static layout array.

@@ -3,11 +3,17 @@
  * identity and contact strings, three counts, three int type or status flags and a nested list of
  * channel rows. LoginModel declares its response as this ResponseBean, so adding, removing or
  * retyping a field here also changes what LoginModel exposes. No field has a setter, so everything
- * stays 0 or null unless filled reflectively.
+ * stays 0 or null unless filled reflectively. The bean can also read dob as a date and give an age
+ * from it; those helpers add no fields, so the JSON shape is unchanged.
  */
 package com.jalralio.videoedit.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileDetailsModel {
     private int status;
@@ -27,14 +33,19 @@
     }
 
     public static class ResponseBean {
+        /**
+         * Layouts tried, in order, when reading dob. Static, so Gson neither reads nor writes it.
+         */
+        private static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
         private int user_id;
         private String username;
         private String email;
         private String contact;
         private String country_code;
         /**
-         * dob is a String, not a date type, so any date logic must parse it and handle null or
-         * unexpected text.
+         * dob is a String, not a date type, and may be null or unexpected text. Use getDobDate(),
+         * getAge() or getAgeOn(Date) instead of parsing it by hand.
          */
         private String dob;
         private String gender;
@@ -84,6 +95,45 @@
             return dob;
         }
 
+        /**
+         * Returns dob as a Date, or null when dob is null, blank or matches none of DOB_PATTERNS.
+         */
+        public Date getDobDate() {
+            return parseDob(dob);
+        }
+
+        /**
+         * Age in whole years on the current date, or -1 when dob can't be read.
+         */
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
+        /**
+         * Age in whole years on the given date, or -1 when dob can't be read, date is null or
+         * dob lies after it.
+         */
+        public int getAgeOn(Date date) {
+            Date birth = getDobDate();
+            if (birth == null || date == null) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar on = Calendar.getInstance();
+            on.setTime(date);
+            if (born.after(on)) {
+                return -1;
+            }
+            int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -122,6 +172,30 @@
 
         public List<ChannelArrBean> getChannelArr() {
             return channelArr;
+        }
+
+        /**
+         * Tries each of DOB_PATTERNS strictly and accepts a result only if the whole trimmed text
+         * was consumed, so one layout can't half-match another.
+         */
+        private static Date parseDob(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DOB_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
         }
 
         /**
